Simplify the click handling and portrait binding in the selectable team member binder. The click handler calls the select callback from two separate branches, and the portrait code repeats the same view lookup in every statement and fetches the default picture id twice. Each rule should be stated once so that later changes cannot drift apart. Selection, callbacks and portraits must behave exactly as they do now.

A click has only two outcomes: the member is being selected or deselected. The present handler spreads them over three branches. In select mode it reads selected, sets the opposite value and calls onNotSelect or onSelect; outside select mode it calls onSelect again from a separate else. The two onSelect calls have to be kept in step by hand, and the real question, whether this click selects, is never stated directly.

I compute that answer first. A click selects when the item is not in select mode, or when it is in select mode and not yet selected. The same value then serves twice: in select mode it is what selected becomes, and in both modes it picks the callback. I considered only flattening the nested ifs with an early return for the non-select case, but that still leaves two onSelect calls, so it removes indentation and not the duplication. The state must still be written before the callback runs, because a callback may well read selected from the item it receives.

Take an item with selectModel true and selected true. Today selected becomes false and onNotSelect is called; with the new logic the computed answer is false, so selected is set to false and onNotSelect is chosen. With selectModel false and selected true, today onSelect is called and selected stays true; the new logic answers true without consulting selected, skips the write, and calls onSelect. A missing callback stays harmless, since the chosen one is still invoked through a safe call: deselecting with no onNotSelect clears selected and does nothing more.

The portrait code has the same kind of repetition on a smaller scale. Every statement in both branches goes through holder.binding.ivPortrait, and defaultPortraitResId is fetched once for the comparison with 0 and again for setBackgroundResource. Holding the view and the id in locals makes the branches show only what differs, and guarantees that the id tested is the id drawn. The id is now fetched even when the unique portrait wins, which should be a plain observable read with no side effect. The order of the branches stays, so a non-empty portrait still beats a non-zero id, and an empty portrait with id 0 still leaves the view alone. I keep setBackgroundResource for the default picture: switching it to an image call would unify the branches further, but would probably change how it is drawn.

TeamMemberSelectView constructs this binder, and nothing it passes or receives needs to change. A test should pin down the click cases: select mode with selected true, select mode with selected false, and non-select mode clicked twice, checking the final value of selected, which callback fires, and that selected is already updated when it does. For binding, the three combinations worth covering are a non-empty portrait with a non-zero id, an empty portrait with a non-zero id, and an empty portrait with id 0.

@@ -29,19 +29,15 @@
 
         // In select mode a click toggles the selection; otherwise it counts as a selection
         override fun onItemClick(target: View, item: ItemTeamMemberVM) {
-            if (item.selectModel.get()) {
-                if (item.selected.get()) {
-                    item.selected.set(false)
-                    onNotSelect?.invoke(item)
-                } else {
-                    item.selected.set(true)
-                    onSelect?.invoke(item)
-                }
-            } else {
-                // Outside select mode, selected is left unchanged, so repeated clicks on the same
-                // item call onSelect each time.
-                onSelect?.invoke(item)
+            val selectMode = item.selectModel.get()
+            // Outside select mode every click selects and selected is left unchanged, so repeated
+            // clicks on the same item call onSelect each time.
+            val selecting = !selectMode || !item.selected.get()
+            if (selectMode) {
+                item.selected.set(selecting)
             }
+            val callback = if (selecting) onSelect else onNotSelect
+            callback?.invoke(item)
         }
 
         override fun onItemLongClick(target: View, item: ItemTeamMemberVM): Boolean {
@@ -52,20 +48,22 @@
     override fun bindViewHolder(holder: BindingViewHolder<ItemTeamMemberSelectableBinding>, item: ItemTeamMemberVM) {
         holder.binding.item = item
         holder.binding.presenter = value
+        val portraitView = holder.binding.ivPortrait
         val uniquePortrait = item.getUniquePortrait()
+        val defaultResId = item.defaultPortraitResId.get()
         // The unique portrait is checked first and wins over the default resource id. Example: an
         // empty portrait with defaultPortraitResId 0 matches neither branch, so ivPortrait is not
         // touched in this bind.
         when {
             uniquePortrait.isNotEmpty() -> {
-                holder.binding.ivPortrait.setBorderBackground()
-                holder.binding.ivPortrait.setImageResource(uniquePortrait,item.userLevel.get())
+                portraitView.setBorderBackground()
+                portraitView.setImageResource(uniquePortrait,item.userLevel.get())
             }
-            item.defaultPortraitResId.get() != 0 -> {
-                holder.binding.ivPortrait.clearBackground()
+            defaultResId != 0 -> {
+                portraitView.clearBackground()
                 // In this branch the default picture is set as the view's background, not as its
                 // image.
-                holder.binding.ivPortrait.setBackgroundResource(item.defaultPortraitResId.get())
+                portraitView.setBackgroundResource(defaultResId)
             }
         }
     }
